Tapping the header of a ticket's wins list crashes the app when the draw belongs to a game that has no details screen. The user should get a short on-screen message saying no details are available, and stay on the wins list.

The click handler picks a details fragment according to `fragment.draw.getGame()`. Five games have their own fragment and tag. The `default` branch only does `break`, so `fragmentTirage` stays `null`, and the next statement, `fragmentTirage.setArguments(bundle)`, throws a NullPointerException. The game enum probably has, or will have, values beyond those five, and the `default` branch exists for exactly that case. So a tap on the header of such a draw kills the app instead of telling the user anything.

The fix belongs in the `default` branch. I have it show a short `Toast` built from `v.getContext()`, with a message saying no details are available for this draw, and then return before the bundle is attached and before any transaction starts. I considered moving the null check down next to `setArguments`. Handling it in the switch keeps the decision beside the list of supported games. It also means that adding a new game later only touches the switch.

The file's Javadoc is in French, so the message is in French too. I write it inline because this change stays within this class and cannot add a string resource. `Toast.LENGTH_SHORT` fits because the message is purely informative. The only new dependency is the `android.widget.Toast` import. The comment above the switch says every game gets its own fragment and tag, which is no longer the whole story, so I extend it to mention the unsupported case.

Supported games behave exactly as before. For a `LOTOFR` draw the handler still creates `LotoFrDetailsFragment`, tags it `LOTOFR_DETAILS_TIRAGE_FRAGMENT`, replaces the content of `myListeTirageTabMainLayout` and pushes a back-stack entry. For a draw whose game falls to `default`, the current code throws at `setArguments`. With the change, the handler shows "Aucun détail disponible pour ce tirage", commits no transaction, and leaves the back stack unchanged. A test should click a header for a game that reaches `default` and check two things: no exception is thrown, and the parent's child fragment manager still has no back-stack entry.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draretra.android.loterie.R;
 
@@ -34,7 +35,8 @@
         bundle.putSerializable("MON_TIRAGE", fragment.draw);
 
         // Each game gets its own details fragment class and its own tag, and the tag is passed
-        // with the replace call below.
+        // with the replace call below. A game without a details screen only shows a short
+        // message and leaves the wins list in place.
         switch (fragment.draw.getGame()) {
             case EUROMILLIONS:
                 fragmentTirage = new EuroDetailsTirageFragment();
@@ -57,7 +59,11 @@
                 fragmentTag = "JOKERPT_DETAILS_TIRAGE_FRAGMENT";
                 break;
             default:
-                break;
+                // Aucun écran de détails pour ce jeu : on prévient l'utilisateur
+                Toast.makeText(v.getContext(),
+                        "Aucun détail disponible pour ce tirage",
+                        Toast.LENGTH_SHORT).show();
+                return;
 
         }
 
